When the end-of-day completion sound is enabled, the congratulations dialog depends on sound setup. Reading the sound preference or preparing the player shares one try block with showing the dialog. If either step throws, the user never sees the congratulations for finishing all of the day's tasks, and isSkipEnabled is cleared as if the dialog itself had failed. The sound is an optional extra. A failure to set it up should be logged and should not cost the user the dialog or change the skip state. Only a failure of the dialog itself should do that.

Today invokeSuspend has one try block with two parts. If the activity is finishing, it sets AppState.isSkipEnabled to false. Otherwise it reads getSfxAfterAllHabitCompletionInDayEnabled from Preferences.INSTANCE, and if that is true it calls SfxPlayer.initPlayer with the app instance and allHabitsCompletedSounds. Then it calls HabitDialogs.showCongratulationsForCompletingAllTasksInDay with a DeferredActionLambda bound to the activity and taskStore. The single catch logs to AppLogger and CrashlyticsManager and resets isSkipEnabled to false.

The flaw is the order inside that one try. Sound setup runs before the dialog, so any exception from the preference read or from initPlayer jumps straight to the catch. The dialog call is never reached, and isSkipEnabled is cleared. The comment on that reset says it exists so that "a failed dialog leaves isSkipEnabled false". Here the dialog did not fail; it was never attempted. An optional sound effect ends up deciding whether the user gets the main feedback for finishing the day.

Take a concrete case. The preference returns true and initPlayer throws an IllegalStateException, for example because the player cannot be prepared. Under the present lines the exception is logged to both sinks, isSkipEnabled becomes false, no dialog appears, and invokeSuspend returns Unit. Under the new lines the exception is logged to both sinks, the dialog is shown with the same DeferredActionLambda, isSkipEnabled is left for the dialog flow to manage, and Unit is returned. With the preference false, or with the activity finishing, the result is the same as today.

I want the sound setup to have its own failure boundary. I will move the preference check and the initPlayer call into a small private static helper that catches Exception and logs it the same way the outer catch does, with both AppLogger and CrashlyticsManager, but does not touch isSkipEnabled. invokeSuspend then calls the helper and goes on to the dialog. The outer catch still guards the dialog call and keeps its reset, and its comment stays true because the only thing left in that try that can fail is the dialog.

I considered moving the sound block after the dialog call instead. That would let the dialog show, but a throwing initPlayer would still reach the outer catch and clear isSkipEnabled after the dialog had already taken over the flow, which is worse. It would also probably set up the sound too late for the dialog to use it. A nested try inline in invokeSuspend would also work, but a named helper keeps the coroutine body about as short as it is now. It also makes the rule "sound failures are only logged" sit next to the code it covers.

Edge cases stay as they are. The finishing branch does not touch sound at all, so nothing changes there. Errors that are not Exceptions still propagate from the helper and from the body as before. The throwOnFailure call still comes first, so a failed resumption runs none of this. When the sound setup fails, the dialog will probably just be silent, since the player was not initialised. That still needs checking in the dialog code, but it is the behaviour I want. The known caller constructs the coroutine with a null continuation and calls invokeSuspend(Unit) directly. That path is unchanged: same constructor, same return value, no new suspension point.

The class header comment also has to change. It says any exception clears isSkipEnabled, which will no longer hold for sound setup. I will state that a sound setup failure is only logged and the dialog is still shown, while a failure around the dialog is logged and clears the flag. I will also put a short comment on the helper explaining why it swallows exceptions.

A test should pin down three cases. With a finishing activity, isSkipEnabled ends up false and no dialog is requested. With the preference on and initPlayer throwing, the dialog is requested once, the exception is logged, and isSkipEnabled keeps whatever value it had before. With the dialog call throwing, the exception is logged and isSkipEnabled ends false, as today. In every case the return value must be Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Coroutine body run at the end of a day's tasks. If the activity is finishing, it only clears
  * AppState.isSkipEnabled. Otherwise it may first set up the all-habits-completed sound, depending
  * on a preference, and then shows the congratulations dialog with a DeferredActionLambda bound to
- * the activity and taskStore. Any exception is logged to AppLogger and Crashlytics and also clears
- * isSkipEnabled. There is no suspension point, so it always finishes by returning Unit.
+ * the activity and taskStore. A failure while setting up the sound is only logged to AppLogger and
+ * Crashlytics; the dialog is still shown and isSkipEnabled is left alone. Any other exception is
+ * logged the same way and also clears isSkipEnabled. There is no suspension point, so it always
+ * finishes by returning Unit.
  */
 package app.backup;
 
@@ -44,6 +46,21 @@
         return ((MainActivityStartupCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The completion sound is optional: a failure while reading the preference or preparing the
+    // player is logged, but must neither keep the congratulations dialog from showing nor clear
+    // isSkipEnabled.
+    private static void prepareCompletionSound() {
+        try {
+            Preferences preferences = Preferences.INSTANCE;
+            if (preferences.getSfxAfterAllHabitCompletionInDayEnabled()) {
+                SfxPlayer.initPlayer(App.getInstance(), SfxPlayer.allHabitsCompletedSounds);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            CrashlyticsManager.logException(e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -55,16 +72,14 @@
             if (mainActivity.isFinishing()) {
                 AppState.isSkipEnabled = false;
             } else {
-                Preferences preferences = Preferences.INSTANCE;
-                if (preferences.getSfxAfterAllHabitCompletionInDayEnabled()) {
-                    SfxPlayer.initPlayer(App.getInstance(), SfxPlayer.allHabitsCompletedSounds);
-                }
+                prepareCompletionSound();
                 HabitDialogs.showCongratulationsForCompletingAllTasksInDay(mainActivity, new DeferredActionLambda(1, mainActivity, this.taskStore));
             }
         } catch (Exception e) {
             AppLogger.logException(e);
             CrashlyticsManager.logException(e);
             // The same reset as the finishing path, so a failed dialog leaves isSkipEnabled false.
+            // Sound setup failures never get here; they are handled in prepareCompletionSound.
             AppState.isSkipEnabled = false;
         }
         return unit;
